Two ConnectionParams values that differ only in their extra string are treated as equal and hash alike, even though extra is written into the parcel like every other field. Code that compares an old value with a new one, or keeps these values in a set or as map keys, can therefore mistake one for the other and lose a changed extra. Values with different extra strings should not be equal, and the hash should take extra into account too. Hash numbers may change as a result. The parcel layout must stay exactly as it is, and the comments should describe the new behaviour.

ConnectionParams carries six values, and writeToParcel sends all six: name, value, extra and tag as strings under the numbers 1 to 4, then enabled and level as ints under 5 and 6. The equals method checks only five of them. Its condition goes through name, tag, value, enabled and level, and never looks at extra. The hashCode method fills a five-element array with the same five, so the two methods agree with each other while both are blind to one piece of the content.

The class comment states this outcome openly, saying that two instances that differ only in extra compare equal and hash alike, so I have to ask whether it is deliberate. Nothing in these lines gives a reason for it, and the comment in the constructor says the opposite: it lists value, extra and tag together and says equals compares them through AppUtils.equalsNullable. That is true for value and tag and false for extra. Since extra is a public field of an immutable value and travels in the parcel with the rest, I read the omission as a mistake that the class comment merely records.

Take one instance with name "a", value "b", extra "x", tag "t", enabled true and level 1, and a second that is the same except that extra is "y". Today every check in the condition passes, so equals returns true, and both arrays hold identical elements, so the hashes match as well. A HashSet holding the first refuses the second, and a check of the form "has anything changed" answers no, although the two would write different strings under field 3. With extra compared, equals returns false for this pair. With extra third in a six-element array, three elements follow it, so its hash is multiplied by 31 three times; "x" and "y" hash to 120 and 121, and the two results end up 29791 apart.

The smallest repair would be one more clause in the existing condition. That condition is already a single very long line of negated checks joined with "or", in an order that matches neither the hash array nor the parcel, which makes a missing field easy to overlook. I prefer to turn it round into a positive chain with one field per line, in the order in which the parcel is written. The answers for the five fields already covered stay what they are: the strings still go through AppUtils.equalsNullable, level is still compared directly, and comparing the two enabled booleans directly gives what comparing their boxed forms gives, assuming the helper is the usual null-safe equals that its name promises.

I also consider building one shared array of fields and letting both methods use it, so that the lists cannot drift apart. It would allocate two arrays for every comparison and give up stopping at the first difference, which is a poor trade for six fields. Adding extra to equals alone would be legal, because unequal objects may share a hash, but instances that vary mainly in extra would then pile up in the same bucket. So hashCode gets extra as well, placed between value and tag.

Null needs a moment of thought, because extra is stored as given. Two null extras should compare equal, and a null against "x" should not; equalsNullable presumably handles both, as it must already do for value and tag. Arrays.hashCode counts a null element as 0, and the empty string also hashes to 0, so an instance with a null extra and one with an empty extra are unequal yet share a hash. That is allowed and needs no special treatment.

Two effects reach callers. Pairs that differ only in extra stop being equal, which is the purpose, and the hash number of practically every instance changes because the array has one more element. The second matters only if somebody stores the number outside the process, which is unlikely but worth a search. It is also worth checking whether any caller looks up an entry with an extra that is meant to be ignored, since that lookup would now miss.

The parcel must not move: the field numbers, their order and the object header value 20293 stay as they are, so whoever reads the other end sees no difference. The comments do need attention. The class comment becomes false and has to say that all six fields count, the one in hashCode speaks of five fields, and the constructor comment should be plain about extra. I also want a short reminder at the top of the write sequence that a field written there belongs in equals and hashCode too, because that is the link that is missing for extra.

A test should pin the "x" against "y" pair as unequal in both directions, and two separately built instances with all six values the same as equal with the same hash. It should also cover null extra against null and null against "x", and keep one case for each of the other five fields differing alone, so that rewriting the condition cannot quietly lose a field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required name, three optional strings, an enabled flag and a level,
- * written into a Parcel as numbered fields. Equality and hashing both use name, value, tag,
- * enabled and level, so two instances that differ only in extra compare equal and hash alike.
+ * written into a Parcel as numbered fields. Equality and hashing both use all six fields: name,
+ * value, extra, tag, enabled and level, so two instances that differ in any one of them, extra
+ * included, are not equal.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public ConnectionParams(String str, String str2, String str3, String str4, boolean z, int i) {
         // Only name goes through CommonUtils.requireNonNull; value, extra and tag are stored as
-        // given, and equals compares them through AppUtils.equalsNullable.
+        // given and may be null. equals compares all three, extra included, through
+        // AppUtils.equalsNullable, and hashCode covers them too.
         CommonUtils.requireNonNull(str);
         this.name = str;
         this.value = str2;
@@ -39,25 +41,29 @@
             return false;
         }
         ConnectionParams other = (ConnectionParams) obj;
-        String str = this.name;
-        if (!AppUtils.equalsNullable(str, other.name) || !AppUtils.equalsNullable(this.tag, other.tag) || !AppUtils.equalsNullable(this.value, other.value) || !AppUtils.equalsNullable(Boolean.valueOf(this.enabled), Boolean.valueOf(other.enabled)) || this.level != other.level) {
-            return false;
-        }
-        return true;
+        // One line per field, in the order writeToParcel writes them, so that a missing field is
+        // easy to spot.
+        return AppUtils.equalsNullable(this.name, other.name)
+                && AppUtils.equalsNullable(this.value, other.value)
+                && AppUtils.equalsNullable(this.extra, other.extra)
+                && AppUtils.equalsNullable(this.tag, other.tag)
+                && this.enabled == other.enabled
+                && this.level == other.level;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Object[] objArr = new Object[5];
+        Object[] objArr = new Object[6];
         Boolean enabledValue = this.enabled;
         Integer levelValue = this.level;
         objArr[0] = this.name;
         objArr[1] = this.value;
-        objArr[2] = this.tag;
-        objArr[3] = enabledValue;
-        objArr[4] = levelValue;
-        // Arrays.hashCode runs over the same five fields that equals checks, which keeps equal
-        // objects hashing equal; adding a field to one method without the other breaks that.
+        objArr[2] = this.extra;
+        objArr[3] = this.tag;
+        objArr[4] = enabledValue;
+        objArr[5] = levelValue;
+        // Arrays.hashCode runs over the same six fields that equals checks, which keeps equal
+        // objects hashing equal; a field hashed here but not compared in equals breaks that.
         return Arrays.hashCode(objArr);
     }
 
@@ -66,6 +72,8 @@
         // The start position returned here must be handed to finishObjectHeader after every field
         // is written.
         int start = AppHelpers.beginObjectHeader(20293, parcel);
+        // Every field written below also takes part in equals and hashCode; a field added here has
+        // to be added to both of them as well.
         AppHelpers.writeString(parcel, 1, this.name, false);
         AppHelpers.writeString(parcel, 2, this.value, false);
         AppHelpers.writeString(parcel, 3, this.extra, false);
